The width and height capping in `BoundedRelativeLayout.onMeasure` is written out twice: two nearly identical blocks that read the size, compare it with the bound and rebuild the spec. Any future fix to how a bound is applied has to be made twice and kept in step. The capping rule should live in one place, with exactly the same measuring behaviour as today.

Today `onMeasure` handles each dimension with its own block. It reads the size from the incoming measure spec and checks whether the bound is set and smaller than that size, using `maxWidth > 0 && maxWidth < suggestedWidth` and the matching test on `maxHeight`. If so, it rebuilds the spec with the bound as its size and the original mode. The two blocks differ only in which spec and which field they use. That is the duplication: the rule "0 means unbounded, otherwise cap the size and keep the mode" is spelled out twice. A change to one copy, such as a different handling of `UNSPECIFIED`, could easily miss the other.

I will pull the rule into a private static helper. It takes a measure spec and a maximum and returns either the original spec or a capped one. `onMeasure` then becomes two assignments followed by the existing `super.onMeasure` call. The helper needs no instance state, so making it static keeps it honest. I am not turning it into a loop or an array over the two dimensions. Two named calls read more plainly than indexing, and there are only two axes.

I also looked at the four constructors, three of which repeat `initAttributes(context, attrs)`. Chaining them is not a clean simplification. Each passes different arguments to a different `RelativeLayout` super constructor, and the one-argument form deliberately skips attribute reading. Collapsing them would change which super constructor runs and what default styles apply. So that repetition stays, and the change stays about measuring.

The behaviour must not shift at all. The comparison stays strict (`maxSize < suggestedSize`), and a bound of 0 still means "no bound". The mode is carried over untouched, so `EXACTLY`, `AT_MOST` and `UNSPECIFIED` specs are all capped the same way as now. Negative bounds cannot pass the `> 0` test, as before. A test should check each mode with a size above, equal to and below the bound, and check that a zero bound returns the spec unchanged.

Two examples. Take `maxWidth` of 300 px and a parent width spec of `AT_MOST` 500. The present code and the helper both give `AT_MOST` 300. A parent width spec of `EXACTLY` 200 fails `300 < 200` in both versions and comes back unchanged. With `maxHeight` left at 0, any height spec, say `EXACTLY` 800, comes back unchanged because the `> 0` test fails first. The helper sits at the end of the class with a short javadoc in the file's existing style.

@@ -33,16 +33,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int suggestedWidth = MeasureSpec.getSize(widthMeasureSpec);
-        if (maxWidth > 0 && maxWidth < suggestedWidth) {
-            int mode = MeasureSpec.getMode(widthMeasureSpec);
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, mode);
-        }
-        int suggestedHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (maxHeight > 0 && maxHeight < suggestedHeight) {
-            int mode = MeasureSpec.getMode(heightMeasureSpec);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
-        }
+        widthMeasureSpec = boundMeasureSpec(widthMeasureSpec, maxWidth);
+        heightMeasureSpec = boundMeasureSpec(heightMeasureSpec, maxHeight);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -82,4 +74,20 @@
         initAttributes(context, attrs);
     }
 
+    /**
+     * Caps the size carried by a measure spec at the given bound, keeping its mode.
+     *
+     * @param measureSpec the measure spec proposed by the parent
+     * @param maxSize     the bound in pixels, or 0 for no bound
+     * @return the bounded measure spec
+     */
+    private static int boundMeasureSpec(int measureSpec, int maxSize) {
+        int suggestedSize = MeasureSpec.getSize(measureSpec);
+        if (maxSize > 0 && maxSize < suggestedSize) {
+            int mode = MeasureSpec.getMode(measureSpec);
+            return MeasureSpec.makeMeasureSpec(maxSize, mode);
+        }
+        return measureSpec;
+    }
+
 }
